The application object is the single entry point for analytics, yet it can only report custom events to Google Analytics. Screens cannot report that they are shown, and code that catches an exception, such as a failed request or a hotspot restart, cannot record that it happened. Crashlytics only sees crashes. Both kinds of report should be available from the application as trackScreenView(String) and trackException(Exception). Each should go to Google Analytics and also be mirrored to Firebase Analytics, so both dashboards show screen usage and handled failures. trackEvent must keep behaving exactly as it does now.

Today the analytics surface of App has two public parts. The first is logEvent(String, Bundle), which forwards to FirebaseAnalytics once onCreate has created the instance. The second is trackEvent(category, action, label), which fetches the APP tracker through getAppTracker() and sends an EventBuilder hit whose "&ec", "&ea" and "&el" fields are set by hand. Screens such as the sign-in and mode-select activities use trackEvent for button presses. There is nothing for reporting which screen is open, and nothing for reporting an exception that was caught and handled. The class Javadoc already claims the class "sets up" Google Analytics and Firebase Analytics. In practice only one hit type is reachable, so a screen that wants a screen view would have to go through AnalyticsTrackers itself and build the hit there.

The cause is simply that the tracker is initialised in onCreate but only wrapped for one kind of hit. Google Analytics has ready-made builders for the two missing cases: HitBuilders.ScreenViewBuilder, and HitBuilders.ExceptionBuilder together with StandardExceptionParser, which turns a Throwable into a short description. Both hit types belong in the same class that owns the tracker, so callers keep using App.getInstance() and never touch the tracker directly.

I add trackScreenView(String screenName). It ignores an empty or null name, because a screen view without a name is useless in the reports. Otherwise it sets the name on the tracker, sends a screen view hit, and asks GoogleAnalytics to dispatch local hits, so the view is not held until the next periodic dispatch. The screen name set on the tracker is sticky, so later trackEvent hits get that screen attached as well. That is the usual way the tracker is meant to work, and it is a gain rather than a change the existing event calls could be hurt by. Their category, action and label stay exactly as before.

I also add trackException(Exception e). It ignores null. It builds a description with a StandardExceptionParser bound to this context, passing the current thread's name, and sends an exception hit marked non-fatal. Fatal crashes stay with Crashlytics, which Fabric.with sets up in onCreate. Marking these hits fatal would double-count crashes and blur what each tool is for.

Both new methods also mirror to Firebase through the existing logEvent. That way they inherit its guard against mFirebaseAnalytics still being null, and there is no second path to Firebase. The event and parameter names are new constants on the class: "app_screen_view" with "app_screen", and "handled_exception" with "description". I avoid plain "screen_view" and "screen_name" because Firebase reserves names in that family for its own automatic collection, and a custom event with a reserved name would likely be dropped. These are new events, so nothing already stored or reported under existing names changes.

Firebase accepts string parameter values only up to a fixed length, and exception descriptions in particular can run longer. I add a small private helper, fitParam, that cuts a value down to FIREBASE_MAX_PARAM_LENGTH, which is 100. Both mirrors go through it. Google Analytics still gets the full string.

I consider one alternative the code itself suggests: letting callers reach the tracker, or making getAppTracker public, and building hits themselves. That would spread hit construction over every activity and fragment and lose the Firebase mirror. The existing pattern, visible in trackEvent, is that App hides the tracker behind intention-revealing methods, so I follow it. I also leave trackEvent's hand-set "&ec"/"&ea"/"&el" keys alone. Rewriting them is not needed for this feature and would only add risk.

I do not register a Google Analytics uncaught-exception handler in onCreate. Crashlytics already installs its own there, and chaining a second reporter for crashes is exactly the overlap I want to avoid. The feature is about handled exceptions only.

For edge cases: an empty screen name returns before getAppTracker is even called, so nothing is sent anywhere. A null exception returns early in the same way. A description of 150 characters goes to Google Analytics unchanged, and the first 100 characters of it go to Firebase. A screen name shorter than 100 characters is passed to Firebase as is. Both methods are only reachable through App.getInstance(), which is set in onCreate just before AnalyticsTrackers.initialize runs. Since callers are activities and fragments, they run after Application.onCreate, so the tracker exists by the time they call.

Take a concrete input. Suppose the sign-in activity calls App.getInstance().trackScreenView("SignIn"). Today no such method exists, so the screen cannot be reported at all. With the new code, the APP tracker gets its screen name set to "SignIn", a screen view hit is sent and local hits are dispatched. Firebase also receives an "app_screen_view" event with app_screen = "SignIn". A later trackEvent("fb_button", "fb_login", "fb_login button press") sends the same category, action and label as today, now with "SignIn" as its screen.

A second example: the feedback fragment catches an exception from a failed request and calls trackException with it. Today that failure is visible only as a Toast. With the new code, Google Analytics receives a non-fatal exception hit whose description comes from StandardExceptionParser. It probably names the exception class and the throwing method along with the thread name; I have not confirmed the exact format. Firebase receives "handled_exception" with that description, cut to at most 100 characters.

Other changes are small and follow from this. Two imports are needed, GoogleAnalytics and StandardExceptionParser; Bundle is already imported. The class Javadoc should say that screen views and handled exceptions are reported too. trackEvent gains a Javadoc so the three public tracking methods read consistently; its code is untouched. A test should pin down four things. An empty screen name and a null exception send nothing. trackEvent still produces the same three fields. The Firebase parameter for a long description is exactly 100 characters, while the Google Analytics hit keeps the full text. The exception hit is sent with fatal set to false.

@@ -12,6 +12,8 @@
 import com.evernote.android.job.JobManager;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.common.app.base.EventLoggingApplication;
@@ -20,7 +22,8 @@
 
 /**
  * Application class that sets up crash reporting, the job scheduler,
- * Firebase Analytics and Google Analytics.
+ * Firebase Analytics and Google Analytics. Besides custom events it reports
+ * screen views and handled exceptions to both analytics backends.
  */
 public class App extends EventLoggingApplication {
 
@@ -42,6 +45,20 @@
      * The request queue for sending and processing API requests
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Firebase event logged for every screen view reported through the app
+     */
+    private static final String FIREBASE_EVENT_SCREEN_VIEW = "app_screen_view";
+    /**
+     * Firebase event logged for every handled exception reported through the app
+     */
+    private static final String FIREBASE_EVENT_HANDLED_EXCEPTION = "handled_exception";
+    private static final String FIREBASE_PARAM_SCREEN = "app_screen";
+    private static final String FIREBASE_PARAM_DESCRIPTION = "description";
+    /**
+     * Firebase accepts string parameter values of at most this length
+     */
+    private static final int FIREBASE_MAX_PARAM_LENGTH = 100;
 
     public static Context getAppContext(Context context) {
         if (applicationContext == null && context != null) {
@@ -79,6 +96,42 @@
         return AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
     }
 
+    /**
+     * Cuts a Firebase parameter value down to the length Firebase accepts.
+     */
+    private static String fitParam(String value) {
+        if (value != null && value.length() > FIREBASE_MAX_PARAM_LENGTH) {
+            return value.substring(0, FIREBASE_MAX_PARAM_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a screen view to Google Analytics and Firebase Analytics.
+     * Pending Google Analytics hits are dispatched right away.
+     * @param screenName the name of the screen being shown
+     */
+    public final void trackScreenView(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        Tracker t = getAppTracker();
+
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+
+        Bundle params = new Bundle();
+        params.putString(FIREBASE_PARAM_SCREEN, fitParam(screenName));
+        logEvent(FIREBASE_EVENT_SCREEN_VIEW, params);
+    }
+
+    /**
+     * Reports a custom event to Google Analytics.
+     * @param category the event category
+     * @param action the event action
+     * @param label the event label
+     */
     public final void trackEvent(String category, String action, String label) {
         Tracker t = getAppTracker();
 
@@ -87,6 +140,29 @@
         builder.set("&ea", action);
         builder.set("&el", label);
         t.send(builder.build());
+    }
+
+    /**
+     * Reports a caught, non-fatal exception to Google Analytics and
+     * Firebase Analytics. Crashes are still left to Crashlytics.
+     * @param e the exception that was handled
+     */
+    public final void trackException(Exception e) {
+        if (e == null) {
+            return;
+        }
+        Tracker t = getAppTracker();
+        String description = new StandardExceptionParser(this, null)
+                .getDescription(Thread.currentThread().getName(), e);
+
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
+
+        Bundle params = new Bundle();
+        params.putString(FIREBASE_PARAM_DESCRIPTION, fitParam(description));
+        logEvent(FIREBASE_EVENT_HANDLED_EXCEPTION, params);
     }
 
     @Override
